In the most popular block only "most read" starts expanded. When that section is switched off or comes back empty, readers see nothing but collapsed headers. The first section that is actually shown should start expanded, while sections readers have toggled stay as they left them.

The initial state is a fixed table: openState starts with most_read at true and most_commented and most_shared at false. A section with no teasers adds no header, so the one entry that is true can belong to a section that never appears. The remaining headers then take their stored false, and the block offers titles with no article under them until somebody taps. The default is tied to a name, whereas what matters is which section comes first on screen.

I want the default decided when a header is about to be added, because only then is it known whether an earlier section made it into the list. If mutableList holds no DiscoMostPopularHeader yet, this section is the first and starts open; otherwise it starts closed. Checking for the header type rather than for an empty list matters, since other kinds of feed item may precede it. Reordering the table or adding a second fixed default would only move the problem to another missing section.

The outcome has to be stored in openState, not just passed to the header. FeedsViewModel hands the clicked header to handleClickOnState, which treats an unknown type as closed, so an unstored open section would need two taps to close. The code that adds teasers probably reads the same map, and that should be checked. Storing also protects the reader's choice: closing the first section leaves false in the map, and the next section keeps its own false instead of springing open. The cost is that defaults are settled once per type: if most read first turns up on a later refresh, it opens beside a section that is already open.

With all three sections filled, the headers get true, false, false both now and afterwards. With most_read empty and the other two filled, they get false, false today and true, false afterwards. A test should pin down both cases, plus a rebuild after the first section is closed, which should give no open header. It should build the items before clicking, because the map now starts empty.

@@ -51,13 +51,11 @@
     override val prefix = "most-popular"
 
     /**
-     * Keys must match the type strings in createDiscoFeedElements. Only most read starts expanded.
-     */
-    private val openState = mutableMapOf<String, Boolean>(
-        "most_read" to true,
-        "most_commented" to false,
-        "most_shared" to false
-    )
+     * Open flag per section type, keyed by the type strings in createDiscoFeedElements. A type has
+     * no entry until its header is first built: the first section shown then starts expanded, the
+     * others collapsed. After that only handleClickOnState changes the flag.
+     */
+    private val openState = mutableMapOf<String, Boolean>()
 
     fun handleClickOnState(item: DiscoMostPopularHeader) {
         // An unknown type reads as closed, so the first click on it opens it.
@@ -215,9 +213,14 @@
 
         // A null or empty section emits nothing, not even its header.
         if (articleTeasers.isNotEmpty()) {
+            // The default is stored, so a later rebuild or click starts from what was shown, and
+            // closing the first section does not open the next one.
+            val isOpened = openState.getOrPut(type) {
+                mutableList.none { it is DiscoMostPopularHeader }
+            }
             mutableList.add(
                 DiscoMostPopularHeader(
-                    title = title, isOpened = openState[type] ?: false, mostPopularType = type
+                    title = title, isOpened = isOpened, mostPopularType = type
                 )
             )
         }
